A single failed whitelist request currently settles the client as OUT, so a whitelisted client that starts on a flaky connection loses its whitelist standing until someone fetches again. A response whose body cannot be read, or that carries no result, is worse: it may leave the status at REQUESTING for good. We want a fetch to survive short-lived failures by trying again a small, fixed number of times, with a pause in between. Listeners should still get one REQUESTING and then one final IN or OUT per fetch. After repeated failures, OUT will therefore arrive later than today.

Today onFailure assigns OUT as soon as OkHttp reports an IOException, and onResponse does the same when Gson yields null or throws. That makes OUT mean two different things: the server said no, or we never got an answer. WhiteListInterceptor compares whiteListStatus with IN, so one dropped connection has the same effect there as a real refusal. On a mobile connection that is a weak basis for a decision that lasts until the next fetch.

There is a second gap in onResponse. The call to string() sits outside the try, so an IOException while reading the body leaves the callback without any assignment. OkHttp does not route that exception back to onFailure, so the status remains REQUESTING. Similarly, result is dereferenced outside the try. Gson fills objects without honouring Kotlin nullability, so a JSON error object with no result probably causes a NullPointerException on the callback thread. Both cases are failures to get an answer, and they belong on the same path as a network failure.

I will move the enqueue step into enqueueRequest, which takes the request and the attempt number, and send every unanswered case through retryOrGiveUp. With MAX_ATTEMPTS at 3, the first two failures schedule another call and the third assigns OUT. The wait is attempt * RETRY_DELAY_MS, so 2000 ms after the first failure and 4000 ms after the second. An immediate retry would often hit the same outage, while a long backoff would keep the listener waiting too long for a final answer.

The enum already has ERROR, and reporting it would be the obvious alternative. I am not doing that, because the listener that EventWhiteListInterceptor passes in may well act only on IN and OUT, and a final status it has never received before could leave it undecided. Ending in OUT keeps the existing contract. For the same reason I do not assign REQUESTING again on each attempt: the property is observable, so every assignment would reach the listener, even one that repeats the current value.

For the pause I want something that does not block. Sleeping inside the callback would occupy one of OkHttp's dispatcher threads for seconds. A daemon Timer fits better, and creating it lazily means that a loader whose first request succeeds never starts the extra thread. The timer task only enqueues the next call, so the final assignment still comes from an HTTP callback, which is what the header comment promises about threading. The sentence there about failures ending as OUT does need to change.

Take a fetch whose first request fails with an IOException and whose second would return a body with a true result. Under the present lines the listener gets REQUESTING and then OUT, and no second request is made. Under the new lines it gets REQUESTING, nothing for about two seconds, and then IN. Now take a server that always sends an empty body. Gson parses the empty string to null, so today OUT follows the first response. With the change, OUT follows the third response, after 6000 ms of waiting plus the time of the requests themselves.

A valid answer of false must not be retried. That is why the parsed value becomes a nullable Boolean: null means no answer, while false means OUT at once. The status assignment stays outside the try, so an exception thrown by the listener is not mistaken for a bad body. One limit remains: two overlapping fetches on the same loader can still finish in either order, and retries stretch that window. EventWhiteListInterceptor probably fetches once per loader, so I accept this, but it should be checked.

A test should pin down the sequence the listener receives. Failure then success should give REQUESTING and IN; three failures should give REQUESTING and a single OUT after exactly three requests; a false result should give OUT after one request. A body that breaks off while being read and a JSON object without a result should both follow the retry path instead of leaving the status at REQUESTING.

@@ -1,7 +1,8 @@
 /*
  * Fetches whether this client is in the whitelist and reports each status change to a listener.
  * fetchWhiteList sets REQUESTING, then an asynchronous OkHttp call sets IN or OUT from the parsed
- * JSON when the response arrives. A network failure or an unparsable body both end as OUT. Because
+ * JSON when the response arrives. A network failure or an unusable body is retried after a delay,
+ * with the status left at REQUESTING, and ends as OUT once all attempts are used up. Because
  * whiteListStatus is observable, every assignment, including REQUESTING, invokes the listener, and
  * the final one runs on the HTTP callback thread.
  */
@@ -15,9 +16,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.properties.Delegates
 
 class WhitelistLoader(private val listener: (WhiteListStatus) -> Unit) {
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Created on the first failure only, so a successful fetch starts no extra thread.
+    private val retryTimer by lazy { Timer(true) }
 
     enum class WhiteListStatus {
         NONE, REQUESTING, ERROR, IN, OUT
@@ -38,26 +49,30 @@
             ).build()
 
         whiteListStatus = WhiteListStatus.REQUESTING
+        enqueueRequest(request, 1)
+    }
+
+    private fun enqueueRequest(request: Request, attempt: Int) {
         HttpClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                whiteListStatus = WhiteListStatus.OUT
+                retryOrGiveUp(request, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body becomes an empty string, which Gson parses to null, so it takes the
-                // OUT branch below.
-                val json = response.body?.string() ?: ""
-                val isInWhiteListResponse = try {
+                // null means that the server gave no usable answer. A null body becomes an empty
+                // string, which Gson parses to null, so it counts as no answer too.
+                val isInWhiteList = try {
+                    val json = response.body?.string() ?: ""
                     val gson = Gson()
-                    gson.fromJson(json, IsInWhiteListResponse::class.java)
+                    gson.fromJson(json, IsInWhiteListResponse::class.java)?.result?.isInWhiteList
                 } catch (e: Exception) {
                     null
                 }
 
-                if (isInWhiteListResponse == null) {
-                    whiteListStatus = WhiteListStatus.OUT
+                if (isInWhiteList == null) {
+                    retryOrGiveUp(request, attempt)
                 } else {
-                    whiteListStatus = if (isInWhiteListResponse.result.isInWhiteList) {
+                    whiteListStatus = if (isInWhiteList) {
                         WhiteListStatus.IN
                     } else {
                         WhiteListStatus.OUT
@@ -66,4 +81,15 @@
             }
         })
     }
+
+    private fun retryOrGiveUp(request: Request, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            whiteListStatus = WhiteListStatus.OUT
+            return
+        }
+        // The status is not assigned here, so the listener hears nothing until the final answer.
+        retryTimer.schedule(attempt * RETRY_DELAY_MS) {
+            enqueueRequest(request, attempt + 1)
+        }
+    }
 }
